A pin result can reach the wrong listener in `WidgetPinHelper`. When two `requestPinWidget` calls with listeners overlap on different threads, the earlier request can settle the later request's listener, for example with a timeout, or with success for another widget type. It can also stop the later request's polling and replace it with its own. Callers then show a wrong result for the widget they asked for. Each listener should hear only about its own request, exactly once, and a replaced request should stop polling. Replaced listeners must still receive false, and calls without a listener must behave as before.

The pending slot is shared by every pin request, and `bindPendingListener` overwrites it when a new listener arrives. The code that settles the slot does not know which request it speaks for. `notifyPinResult` takes only a `success` value and passes it to whatever listener is bound when it gets the monitor. The local `settle` in `requestPinWidget` does check `listener != null`, but this only proves that the call bound a listener at some point, not that the listener is still the one in the slot.

Each individual step is synchronized, so the fields stay consistent. What is missing is a check across steps. `requestPinWidget` binds, leaves the monitor, does its work, and only later settles or calls `startWatch`. The poll likewise evaluates `isPinned` and the deadline outside the monitor before it calls `notifyPinResult`. If another thread binds in one of those gaps, the older request carries on as if it still owned the slot. When all requests start on the main thread, these gaps probably cannot be hit, but the locking shows that the object is meant to cope with other threads.

Take a request for `COOKER_HOOD` whose poll is on its last check. `isPinned` returns false and `elapsedRealtime()` has reached `deadline`. Before the poll enters the monitor, another thread binds a listener for `DAILY_CHECK_IN`. The binding tells the old listener false, which is correct, but the poll then runs `notifyPinResult(false)` and the new listener is told false as well, although its own request has barely started. If the requests are numbered, the first one is 1 and the second is 2. The poll then settles on behalf of 1, finds 2 in the slot, and does nothing.

The second example concerns `startWatch`. Request 1 has its pin accepted, but request 2 binds and starts its own poll before request 1 gets to `startWatch`. Today request 1 cancels that poll and installs one that checks `COOKER_HOOD`. If a cooker hood widget appears, the `DAILY_CHECK_IN` listener is told true for a widget it never asked about. With the ownership check, `startWatch` returns before `cancelWatchLocked`, so the poll of request 2 keeps running and checks the right type.

The repost at the end of `run` has the same hole. `removeCallbacks` only removes queued runs, and a run that is already executing is not in the queue. If the binding happens during that run, the poll posts itself again after it has been cancelled, and `watchRunnable` no longer refers to it. That breaks the rule that at most one poll chain exists. The ownership check and `postDelayed` therefore have to happen inside the same monitor block. If the check comes first, the run is queued before a binding can cancel it, and if the binding comes first, the check fails.

I considered comparing listener references instead of numbers. This would be slightly smaller, but a caller may pass the same listener object to two requests, and then an old poll would look like the owner of the new slot. Comparing `pendingType` has the same weakness when the same widget type is requested twice. A counter that goes up on every successful binding tells these cases apart, and since it is only touched under the monitor it needs no `@Volatile`.

Holding the monitor for the whole of `requestPinWidget` would also close the gaps, but it would keep the lock during calls into the system. It would not help the poll either, because the poll runs long after the call has returned. Checking ownership at the moment of settling keeps the locked sections short.

`bindPendingListener` can return the number, with null meaning that no listener was passed. `settle` and the start of the poll then depend on that value, so a call without a listener still settles nothing and starts no poll. The number alone is not enough for the check, because it stays the same after a request has been settled. The slot must also still hold a listener. With both conditions, a request that has already been settled can neither settle again nor start a poll.

The effects visible to callers are limited to overlapping requests. The displaced listener still gets false from the binding, and results are still posted through `watchHandler`. `refreshAfterPin` still runs for an accepted request even if its listener has been replaced, because the user may still place that widget. A poll that finds its widget pinned still calls `reportAddSuccessIfNeeded` before it tries to settle, so a run that was overtaken midway keeps its detection report.

A test should pause one request between binding and `startWatch`, bind a second listener of another type, and then resume the first. The first listener should receive one false, and the second should hear only about its own type. Another should bind during a running poll and check that the old poll does not post itself again. A third should reuse one listener object for two requests and expect false for the replaced request and one separate result for the current one.

@@ -87,6 +87,12 @@
      * previous one.
      */
     private var watchRunnable: Runnable? = null
+    /**
+     * Number of the latest attempt that bound a listener. Read and written only while holding the
+     * object's monitor; it tells a replaced attempt apart from the one that owns the slot, even
+     * when both use the same listener object or widget type.
+     */
+    private var pendingAttempt = 0
 
     /**
      * Receives true once the widget is found pinned. Receives false on unsupported entry, a
@@ -131,11 +137,11 @@
         // Binding comes before every early return, so each path below settles the listener exactly
         // once through notifyPinResult. A null listener leaves any earlier pending listener bound
         // and unsettled by this call.
-        bindPendingListener(listener, type)
-        // Settles only when this call bound its own listener, so a listener-less call can never
-        // settle a listener left by an earlier call.
+        val attempt = bindPendingListener(listener, type)
+        // Settles only the listener bound by this very call, so neither a listener-less call nor
+        // a call that has been replaced meanwhile can settle another call's listener.
         fun settle(success: Boolean) {
-            if (listener != null) notifyPinResult(success)
+            if (attempt != null) notifyPinResult(attempt, success)
         }
         val ctx = activity as Context
         // Runs before the support check, so a widget the user pinned by hand is still reported
@@ -211,10 +217,10 @@
         // freshly placed widget has content.
         if (!ok) { settle(false) }
         else {
-            if (listener != null) {
+            if (attempt != null) {
                 // Polling runs only for listener callers, because without a listener there is
                 // nothing to settle.
-                startWatch(activity.applicationContext, type)
+                startWatch(activity.applicationContext, type, attempt)
             }
             refreshAfterPin(activity, type)
         }
@@ -644,21 +650,32 @@
     }
 
     /**
-     * Uses the same monitor as the synchronized(this) blocks. A null listener changes nothing;
-     * otherwise any poll is stopped and the displaced listener is told false.
+     * Uses the same monitor as the synchronized(this) blocks. A null listener changes nothing and
+     * yields null; otherwise any poll is stopped, the displaced listener is told false, and the
+     * number of the new attempt is returned.
      */
     @Synchronized
-    private fun bindPendingListener(listener: PinResultListener?, type: HomeWidgetType) {
-        if (listener == null) return
+    private fun bindPendingListener(listener: PinResultListener?, type: HomeWidgetType): Int? {
+        if (listener == null) return null
         cancelWatchLocked()
         val old = pendingListener
         pendingListener = listener
         pendingType = type
+        pendingAttempt++
         old?.let { watchHandler.post { it.onPinResult(false) } }
-    }
-
-    private fun notifyPinResult(success: Boolean) {
+        return pendingAttempt
+    }
+
+    /**
+     * The caller must hold the monitor. True while the given attempt still owns the slot, that is,
+     * it has been neither settled nor replaced by a newer one.
+     */
+    private fun isPendingLocked(attempt: Int): Boolean =
+        pendingListener != null && pendingAttempt == attempt
+
+    private fun notifyPinResult(attempt: Int, success: Boolean) {
         synchronized(this) {
+            if (!isPendingLocked(attempt)) return
             notifyPinResultLocked(success)
         }
     }
@@ -678,11 +695,13 @@
     }
 
     /**
-     * Any earlier poll is cancelled first. The first check runs 400 ms after the start, not
-     * immediately.
-     */
-    private fun startWatch(context: Context, type: HomeWidgetType) {
+     * Does nothing when the attempt no longer owns the slot, so the poll of a newer attempt is left
+     * alone. Otherwise any earlier poll is cancelled first. The first check runs 400 ms after the
+     * start, not immediately.
+     */
+    private fun startWatch(context: Context, type: HomeWidgetType, attempt: Int) {
         synchronized(this) {
+            if (!isPendingLocked(attempt)) return
             cancelWatchLocked()
             val appContext = context.applicationContext
             // elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes
@@ -694,19 +713,23 @@
                         // Marks the detection flag along with the success, so a later
                         // requestPinWidget does not report this pin again.
                         reportAddSuccessIfNeeded(appContext, type)
-                        notifyPinResult(true)
+                        notifyPinResult(attempt, true)
                         return
                     }
                     // For example, started at time T, the checks run at T+400, T+800 and so on;
                     // the first check at or after T+60000 that still finds no widget settles
                     // false.
                     if (SystemClock.elapsedRealtime() >= deadline) {
-                        notifyPinResult(false)
+                        notifyPinResult(attempt, false)
                         return
                     }
-                    // Reposts the same object that watchRunnable holds, so cancelWatchLocked can
-                    // still remove the pending repost.
-                    watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+                    // removeCallbacks cannot stop a run that has already begun, so ownership is
+                    // checked again under the monitor. While it holds, watchRunnable still refers
+                    // to this object and cancelWatchLocked can remove the pending repost.
+                    synchronized(this@WidgetPinHelper) {
+                        if (!isPendingLocked(attempt)) return
+                        watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+                    }
                 }
             }
             watchRunnable = runnable
